The menu's tilt and music switches do not stick. Each time the app starts, both go back to whatever MainActivity begins with, so a player who turned music off has to turn it off again on every launch. While the menu is showing, a toggle also changes only the menu's own copy and its icon. MainActivity is not told until the menu pauses, so anything that reads its flags meanwhile sees the old state. The two switches should be remembered between launches, and MainActivity should see each change as soon as it is made.

Today the menu keeps its own copies of two flags, tiltOn and musicOn. In onStart, getPref copies them from MainActivity, and setupViews paints the icons and shows or hides the calibration button from them. A click on btn_music or btn_tilt flips the local field and updates the icon. For btn_tilt it also sets the visibility of btn_caliber. MainActivity only gets the values back when onPause calls savePref, which assigns both fields on the activity. The comments say this outright. The music case notes that MainActivity.musicOn "is updated later, in onPause", and the file header says the activity's fields lag behind while the menu is showing.

There are two gaps here. The first is that nothing stores the flags anywhere that outlives the process. The menu takes the activity's values and hands them back, and the activity's values are plain fields. When the app is killed and started again, MainActivity probably starts from its built-in defaults, and the menu copies those. The second gap is the lag. If the activity or a helper it owns reads musicOn or tiltOn while the menu is still on screen, it acts on a value the player has already changed.

For storage I want SharedPreferences under a private file owned by the app. It is the platform's normal place for small user settings, it needs no new library, and two booleans are exactly what it is for. I keep the file name and the two keys as private constants inside this class. The Constants class belongs to other code and I do not want to change it for something only the menu reads and writes. The names are new, so no saved data depends on them yet.

The next question is who owns the stored value. One option is to teach MainActivity to load and save the settings. That means changing another class, and this fragment already acts as the editor of these two flags. So the menu becomes the place that loads them, and it pushes them into MainActivity as soon as it has them. In getPref I read each key with SharedPreferences.getBoolean and use the activity's current field as the default. On a first launch, with nothing stored, the activity's own default stays in force. Once a value has been stored, it wins. Right after reading, getPref writes both values into MainActivity, so the activity matches the menu from the moment the menu starts, not from the first pause.

Because the lag is the other half of the problem, the click handlers for music and tilt write through at once. After flipping the local flag and updating the icon, each case calls savePref. savePref now does two things, through two small private helpers. It assigns the flags on MainActivity as before, and it writes both flags to the stored settings with one editor call finished by apply(). I use apply() rather than commit() because the write happens on a click on the UI thread and nothing waits for it to reach disk. The in-memory SharedPreferences reflects the change immediately anyway.

onPause still calls savePref. With write-through on every toggle this is strictly redundant, but it costs almost nothing. It also keeps the rule simple: whenever the menu leaves the screen, the activity and the stored settings hold exactly what the icons showed. The old comment in onPause justified the call as the only way the latest toggles reach MainActivity before a screen switch. That is no longer true, so I reword it to describe the call as a final sync.

I fetch the SharedPreferences object once, in onCreate, right after the screen size is read from the arguments. The fragment is attached by the time onCreate runs, so getActivity() is available there. onStart and every music or tilt click then use the stored reference without looking it up again. The flags are written under Context.MODE_PRIVATE, which needs an import for android.content.Context, plus one for android.content.SharedPreferences for the field type.

The game buttons and the calibration button do not change. They still set the mode and, for the games, the driver on MainActivity, then call startScreenFragment(null). Starting a game still pauses the menu, and onPause still syncs. setupViews is also unchanged. It reads the local fields, and those now come from the stored settings, so the icons and the calibration button's visibility match the remembered tilt choice on launch.

Here is a concrete case, assuming MainActivity starts with both flags true. Under the present code, the player taps music: the local musicOn becomes false and the icon shows musicoff, while MainActivity.musicOn stays true until the menu pauses. If the app is then closed and started again, the activity starts with true, getPref copies true, and music is on again. Under the new code, the same tap sets the local flag to false and shows musicoff. It also sets MainActivity.musicOn to false at once and stores music_on as false. On the next launch the activity may start with true again, but getPref reads false from the settings, sets MainActivity.musicOn to false, and setupViews shows musicoff.

A second case is tilt on a clean install. With no keys stored, getPref falls back to the activity's tiltOn, whatever it is, and writes that same value back to the activity, so nothing visible changes. The first tap on btn_tilt flips it, toggles btn_caliber between VISIBLE and INVISIBLE as before, and stores the new value. From then on the stored value is what later launches use.

There are a few edge cases. Before the menu's first onStart in a process, MainActivity still has its defaults. Anything that reads the flags earlier than that, for example a screen shown before the menu, would still see the defaults. The menu is probably the first real screen, so this is unlikely to matter, but it should be checked against how MainActivity picks its first fragment. Rotation or recreation is covered too: on recreation onStart runs again and reads the stored values, which already include every toggle. The local fields need no saved instance state.

There is also the question of how the stored flags interact with other code that changes MainActivity.tiltOn or musicOn directly. If such code exists, its change lasts only until the menu's next onStart, when the stored value takes over again. As far as I can tell the menu is the only editor of these flags, which the existing copy-in and copy-out design also suggests, but that is worth confirming.

Tests should check several things. A toggle changes MainActivity's field before any pause happens. A toggle writes the matching key to the private preference file. A fresh fragment started with an empty preference file keeps the activity's defaults. A fresh fragment started with stored values overrides the activity's defaults and paints the icons and the calibration button to match. A round trip also belongs in the tests: toggle music off, tear down the fragment and the activity, start again, and expect musicoff with MainActivity.musicOn false.

Finally, the file header promises the old copy-in, copy-out behaviour and says the activity lags behind, so I rewrite its middle to describe loading from stored settings with a fallback to the activity, writing through on every toggle, and keeping the choices across launches. The sentence about the calibration button stays. The comment on btn_music that points to onPause is replaced by one that states the write-through.

@@ -1,13 +1,16 @@
 /*
  * Runs the main menu. Two game buttons set the race mode and the chosen car in MainActivity and
  * then open the next screen, and there are also tilt, music and calibration buttons. The tilt and
- * music flags are copied from MainActivity into local fields in onStart, toggled locally by
- * clicks, and written back only in onPause, so the activity's fields lag behind while the menu is
- * showing. The calibration button is visible only while tilt is on.
+ * music flags are loaded in onStart from the app's stored settings, falling back to MainActivity's
+ * current values when nothing has been stored yet. Every toggle is written straight through to
+ * MainActivity and to the stored settings, so the activity never lags behind the menu and the
+ * choices survive a restart of the app. The calibration button is visible only while tilt is on.
  */
 package com.dalranor.cartonly;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
 	ImageButton btn_tilt, btn_music, btn_caliber;
 	boolean tiltOn, musicOn;
 
+	// Stored settings that keep the tilt and music choices between launches of the app.
+	private static final String PREFS_NAME = "cartonly_settings";
+	private static final String PREF_TILT = "tilt_on";
+	private static final String PREF_MUSIC = "music_on";
+	SharedPreferences settings;
+
 
 
 	View topLayout;
@@ -33,6 +42,9 @@
 		// Read as given and not swapped as in Fragment_Caliber, so these keep whatever orientation
 		// the caller passed.
 		screenWidth=getArguments().getInt(Constants.KEY_SWIDTH); screenHeight=getArguments().getInt(Constants.KEY_SHEIGHT);
+
+		// Looked up once; the fragment is attached to its activity by the time onCreate runs.
+		settings=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 	}
 
@@ -71,8 +83,8 @@
 		@Override
 		public void onPause() {
 			super.onPause();
-			// Writing the flags back here means a screen switch started by a click, which pauses
-			// this fragment, still hands the latest toggles to MainActivity.
+			// Toggles are already written through in onClick; syncing once more here makes sure
+			// MainActivity and the stored settings hold exactly what the menu showed when it leaves.
 			savePref();
 
 		}
@@ -97,11 +109,17 @@
 
 	}
 
-	//************get pref values from main activity********************
+	//************get pref values from stored settings, falling back to main activity********************
 	private void getPref() {
-	
-		tiltOn=((MainActivity)getActivity()).tiltOn;	
-		musicOn=((MainActivity)getActivity()).musicOn;
+		MainActivity main=(MainActivity)getActivity();
+
+		// With nothing stored yet (first launch), the activity's own values stay in force.
+		tiltOn=settings.getBoolean(PREF_TILT, main.tiltOn);
+		musicOn=settings.getBoolean(PREF_MUSIC, main.musicOn);
+
+		// Stored values win over the activity's defaults, so hand them over now rather than
+		// waiting for onPause.
+		applyToActivity();
 	}
 //method to change initial values of buttons
 	private void setupViews() {
@@ -121,10 +139,25 @@
 			btn_music.setImageResource(R.drawable.musicoff);
 	}
 	
-	//************update pref values in main activity********************
+	//************update pref values in main activity and in stored settings********************
 	private void savePref() {
-		((MainActivity)getActivity()).tiltOn=tiltOn;
-		((MainActivity)getActivity()).musicOn=musicOn;
+		applyToActivity();
+		storeSettings();
+	}
+
+	// Pushes the local flags into MainActivity so anything reading them sees the menu's state.
+	private void applyToActivity() {
+		MainActivity main=(MainActivity)getActivity();
+		main.tiltOn=tiltOn;
+		main.musicOn=musicOn;
+	}
+
+	// Writes both flags to the stored settings; apply() does the disk write off the UI thread.
+	private void storeSettings() {
+		settings.edit()
+			.putBoolean(PREF_TILT, tiltOn)
+			.putBoolean(PREF_MUSIC, musicOn)
+			.apply();
 	}
 
 	
@@ -144,10 +177,10 @@
 	((MainActivity)getActivity()).startScreenFragment(null);
 	break;
 case R.id.btn_music:
-	// Only the local flag and the icon change here; MainActivity.musicOn is updated later, in
-	// onPause.
+	// Written through at once, so MainActivity.musicOn and the stored settings follow the icon.
 	musicOn = !musicOn;
 	btn_music.setImageResource(musicOn ? R.drawable.musicon : R.drawable.musicoff);
+	savePref();
 	break;
 case R.id.btn_caliber:
 	((MainActivity)getActivity()).changeMode(Constants.MODE_CALIBER);
@@ -159,6 +192,8 @@
 	// INVISIBLE rather than GONE keeps the calibration button's layout space when tilt is switched
 	// off.
 	btn_caliber.setVisibility(tiltOn ? View.VISIBLE : View.INVISIBLE);
+	// Written through at once, like the music toggle.
+	savePref();
 	break;
 default:
 	break;
